The load helper in the OverlayAd tests can only wait for one callback per test: it polls until anything at all has been reported, so a second load returns at once, before its own result arrives. The load tests are thin because of it. Nobody checks that a successful load is reported only once, or that the listener gets the loaded ad itself. Nothing covers loading a new ad after a failure, or two ads one after another. Nothing shows that a loaded ad's video survives later HTML. Loading should be testable repeatedly within one test, with these cases covered.

The helper that drives every network test builds a fresh OverlayAd and hands it a listener that bumps either received or failed. It then polls the main looper in 10 ms steps for at most 500 rounds. Its loop condition is received + failed == 0. That is fine for the first load in a test. But the counters are fields of the test instance and are never reset between loads, so once one callback has arrived the condition is false before the loop even starts.

Take a test that loads one ad, sees received become 1, and calls the helper again. Under the present lines the second call starts the request and checks received + failed == 0, which is 1 == 0 and false. It runs the loop zero times and returns straight away. The second callback has not arrived, so an assertion such as assertEquals(2, received) would depend on thread timing.

This is why every current test loads at most once. I want the helper to record the sum before it starts the request and to poll until the sum grows past that value. With the new lines, the same second call records before = 1 and keeps polling while received + failed == 1. It returns once the callback has arrived or the same 500 rounds have passed. A first load still records before = 0 and behaves exactly as now, so the existing tests keep their timing.

I considered resetting received and failed inside the helper instead. That would throw away the very thing I want to assert across loads: that two loads give a running total of exactly two callbacks, and that a failure followed by a success gives one of each. Counting from a recorded baseline keeps the totals meaningful.

The listener also ignores the ad it is given. Both callbacks receive a com.startapp.sdk.adsbase.b, and nothing checks what it is. I want the listener to keep the most recent one in a field so a test can assert that the reported ad is the OverlayAd it loaded. That InAppAd passes the ad itself rather than some wrapper is probably true, since the callback type takes the base ad type. The new assertions pin that down. If it turns out otherwise, that is worth knowing.

The failure test already waits an extra 100 ms and idles the looper so a stray second callback has time to show up. The success test does no such thing, so a doubled success callback would go unnoticed. I want that wait as a small helper and use it in both tests. The failure test's comment about the extra 100 ms is then reworded to point at the helper, so it stays true. The success test then checks that received is still 1 after the wait and that the reported ad is the loaded one. The failure test gains the same identity check next to its existing counts. Nothing in either test is loosened.

Loading after a failure needs a server that answers again. The existing failure test simply stops the server. I want a helper that stops the current server, starts a new one on port 0, and points InAppAd.AD_SERVER_SETTING at the new URL, just as the @Before method does. The property is probably read when each request is made rather than once. That still has to hold for the new test to pass, and a test that relies on it is a fair way to find out.

Calling stop on a server that is already stopped is no new risk. The failure test already does it, once in its body and again in the @After method. The @After method stops whatever server the field holds at the end, so the restarted server is shut down too.

The new failure-then-success test loads with the server stopped and expects failed to be 1. It restarts the server, sets REWARDED_VIDEO and loads a second, separate OverlayAd. After the settling wait it expects received 1 and failed 1. It expects the reported ad to be the second one, the failed ad to still have no video data, and the new ad to have the 720 wide video that the existing success test already expects from this server.

I deliberately load a new OverlayAd rather than reloading the failed one. Whether one ad object can be loaded twice is a separate question about InAppAd, and I do not want these tests to depend on it.

The two-loads test sets REWARDED_VIDEO and loads twice in a row. After the first load it expects received 1 and the first ad reported. After the second it settles and expects received 2 and failed 0, with the second ad reported. Each ad's video must be 1280 high, matching the existing expectation for this mode. The two VideoData objects must not be the same instance, so parsing one answer does not leak into or share state with another ad. That needs assertNotSame, so the static import list grows by it.

The last gap is about what a loaded ad keeps. The existing HTML test shows that video JSON between the @videoJson@ markers sets the video data, and that later HTML without markers keeps it. That is only shown for data set through setHtml by hand. I want the same property checked for an ad that got its video from a real load: load with REWARDED_VIDEO, take the video data, set plain HTML, and expect the very same object, then clearVideoData and expect null.

In that test the video data must first be asserted non-null. Otherwise a load that produced no video would make assertSame(null, null) pass and the test would prove nothing. That brings in assertNotNull as a second new static import.

The edge case I most want pinned is the lingering callback. Each load now waits for its own result, and the settling wait runs after the last load in each new test that loads twice. A duplicate callback from any earlier load would therefore show up in the final counts, and those counts are exact rather than "at least".

Everything else stays as it is. The request-building tests, the eligibility test and its clearing of FEATURES_SETTING in @After, and the orientation tests keep their current lines. Only the shared helper and the load-related tests change.

@@ -7,6 +7,8 @@
 package app.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,8 @@
 	private AdServer server;
 	private int received = 0;
 	private int failed = 0;
+	/** The ad that the most recent callback handed to the listener. */
+	private com.startapp.sdk.adsbase.b reported;
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,31 +64,54 @@
 	}
 
 	private OverlayAd load() throws InterruptedException {
+		// Each load waits for its own callback, so a test may load several ads in turn.
+		int before = received + failed;
 		OverlayAd ad = new OverlayAd(context);
 		ad.load(placement, new com.startapp.sdk.adsbase.q.b() {
 			public void a(com.startapp.sdk.adsbase.b ad) {
 				received++;
+				reported = ad;
 			}
 
 			public void b(com.startapp.sdk.adsbase.b ad) {
 				failed++;
+				reported = ad;
 			}
 		});
 		// Polls for up to 500 × 10 ms of real time, since the request runs on its own thread.
-		for (int i = 0; i < 500 && received + failed == 0; i++) {
+		for (int i = 0; i < 500 && received + failed == before; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
 		return ad;
 	}
 
+	/**
+	 * Gives a late second callback 100 ms and an idle of the main looper to show up, so a test can
+	 * check that each load was reported only once.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Replaces the server with a fresh one and points the ads at it. */
+	private void restartServer() throws Exception {
+		server.stop();
+		server = AdServer.start(0);
+		System.setProperty(InAppAd.AD_SERVER_SETTING, server.getUrl());
+	}
+
 	@Test
 	public void loadsAdWithItsVideo() throws Exception {
 		// With REWARDED_VIDEO, the answer's HTML names INAPP_OVERLAY, the type InAppOverlayAd
 		// sends, and brings a 720 by 1280 video.
 		placement.setAdMode(d_2.REWARDED_VIDEO);
 		OverlayAd ad = load();
+		// As with a failure, a success must be reported exactly once, and with the ad itself.
+		settle();
 		assertEquals(1, received);
+		assertSame(ad, reported);
 		assertEquals(0, failed);
 		assertTrue(ad.getHtml().contains("INAPP_OVERLAY"));
 		assertEquals(720, ad.getVideoData().getVideoConfig().getVideoSize().getWidth());
@@ -97,13 +124,47 @@
 		// failure.
 		server.stop();
 		OverlayAd ad = load();
-		// The extra 100 ms and idle give a second callback time to show up; failed must still be
-		// 1.
-		Thread.sleep(100);
-		ShadowLooper.idleMainLooper();
+		// settle gives a second callback time to show up; failed must still be 1.
+		settle();
 		assertEquals(0, received);
 		assertEquals(1, failed);
+		assertSame(ad, reported);
 		assertNull(ad.getVideoData());
+	}
+
+	@Test
+	public void loadsAgainAfterFailure() throws Exception {
+		// A failed load leaves nothing behind that stops a later ad from loading once a server
+		// answers again.
+		server.stop();
+		OverlayAd failedAd = load();
+		assertEquals(1, failed);
+		restartServer();
+		placement.setAdMode(d_2.REWARDED_VIDEO);
+		OverlayAd ad = load();
+		settle();
+		assertEquals(1, received);
+		assertEquals(1, failed);
+		assertSame(ad, reported);
+		assertNull(failedAd.getVideoData());
+		assertEquals(720, ad.getVideoData().getVideoConfig().getVideoSize().getWidth());
+	}
+
+	@Test
+	public void eachLoadIsReportedOnItsOwn() throws Exception {
+		// Two ads loaded in turn each get one callback and their own video data.
+		placement.setAdMode(d_2.REWARDED_VIDEO);
+		OverlayAd first = load();
+		assertEquals(1, received);
+		assertSame(first, reported);
+		OverlayAd second = load();
+		settle();
+		assertEquals(2, received);
+		assertEquals(0, failed);
+		assertSame(second, reported);
+		assertNotSame(first.getVideoData(), second.getVideoData());
+		assertEquals(1280, first.getVideoData().getVideoConfig().getVideoSize().getHeight());
+		assertEquals(1280, second.getVideoData().getVideoConfig().getVideoSize().getHeight());
 	}
 
 	private String request(d_2 adMode) throws Exception {
@@ -167,4 +228,18 @@
 		ad.clearVideoData();
 		assertNull(ad.getVideoData());
 	}
+
+	@Test
+	public void loadedVideoOutlivesLaterHtml() throws Exception {
+		// The video that comes with a loaded ad stays when the ad is later given HTML without the
+		// markers, and clearVideoData still removes it.
+		placement.setAdMode(d_2.REWARDED_VIDEO);
+		OverlayAd ad = load();
+		VideoData videoData = ad.getVideoData();
+		assertNotNull(videoData);
+		ad.setHtml("<html></html>");
+		assertSame(videoData, ad.getVideoData());
+		ad.clearVideoData();
+		assertNull(ad.getVideoData());
+	}
 }
